Code inside the app can open the main page on a tab, or switch tabs on it, but cannot say which sub-tab should come up. Let callers name an optional sub-tab in both cases, so they needn't build the intent by hand. Existing calls must behave as before.

Today `start` puts exactly two extras on the intent, `KEY_PAGE` and `KEY_CHECK_CLIPBOARD`, so a caller can only choose the tab and the clipboard check. `switchTab` takes nothing but a tab name. Its own comment says a sub-tab is passed to the fragment after the selection, and that value comes from `mSubTab`, which a caller of `switchTab` has no argument for. The delivery is already there; what is missing is a way to supply the value from code.

I give both functions an optional `subTab` that defaults to null, and reuse the existing path instead of having callers reach the fragment themselves. In `start` the parameter goes last, because the splash screen passes null and true by position and other screens name `checkClipboard`. `@JvmOverloads` keeps the shorter signatures available to any Java callers.

Two details matter in `switchTab`. The value has to be stored before the tab is selected, since selecting runs the listener that swaps fragments, and that step probably hands over the pending sub-tab too. A null argument must also leave `mSubTab` alone: intent handling probably fills it just before calling `switchTab`, and clearing it would lose the sub-tab of a deep link. In `start` I add the extra only when a value is given, so today's calls produce the same intent. A sub-tab without a tab name has no clear target, so the comment asks callers to pass both.

For example, `start(this, "group")` yields the two extras both now and afterwards, while `start(this, "group", subTab = "hot")` does not compile today and will carry "hot" under `KEY_SUB_TAB` as well. `switchTab("group", "hot")` sets `mSubTab` to "hot" before the selection; `switchTab("group")` leaves whatever is pending. A test should pin down those extras, the absence of the sub-tab extra by default, and that a sub-tab arriving by intent still reaches its fragment.

@@ -242,12 +242,20 @@
 
         /**
          * Opens the main page on the given tab, home by default, and can ask handleIntent to check
-         * the clipboard for a jump.
+         * the clipboard for a jump. subTab names the sub-tab to open inside that tab, so pass it
+         * together with a tab name.
          */
-        fun start(context: Activity, tabName: String? = TAB_HOME, checkClipboard: Boolean = false) {
+        @JvmOverloads
+        fun start(
+            context: Activity,
+            tabName: String? = TAB_HOME,
+            checkClipboard: Boolean = false,
+            subTab: String? = null
+        ) {
             Intent(context, MainActivity::class.java).apply {
                 putExtra(KEY_PAGE, tabName)
                 putExtra(KEY_CHECK_CLIPBOARD, checkClipboard)
+                subTab?.let { putExtra(KEY_SUB_TAB, it) }
             }.let { context.startActivity(it) }
         }
     }
@@ -1014,10 +1022,19 @@
         }
     }
 
-    fun switchTab(tabName: String) {
+    /**
+     * Selects the given tab and opens subTab inside it; a null subTab keeps the pending mSubTab,
+     * which may have come from the intent.
+     */
+    @JvmOverloads
+    fun switchTab(tabName: String, subTab: String? = null) {
         val position = getTabIndex(tabName)
         if (position >= 0) {
             GLog.i("MainActivity", "switch tab:$tabName")
+            // Stored before the selection, because the tab listener may already deliver it.
+            if (subTab != null) {
+                mSubTab = subTab
+            }
             // Selecting the tab runs the tab listener, which swaps the fragments. The sub-tab is
             // then passed to the fragment directly, and a browser fragment also receives mParams
             // as params.
